The background panel tests only ever check a single colour pick on a fresh collage. Nobody checks that picking another colour afterwards replaces the first one in the gaps rather than leaving the old fill. The frame screen's colour test also reads the sixth colour straight after opening the row without waiting for the list. Slow loading there gives a bare index error instead of a clear failure.

The tests should cover choosing a second colour after a first. Every colour pick in this class should wait for the list the same way before reading from it.

The colour test and the frame screen's colour test pick a single colour in nearly the same three steps. They tap the colour row whose type is 3, take item 5 of `panel.subItems` and tap that holder in `recyclerSubPattern`. Only the collage version waits between the first tap and the read, with `StartTest.waitFor` demanding that the sub list is shown and holds more than five items. The frame version goes straight to `panel.subItems.get(5)`. If the colours arrive a moment late, that call throws IndexOutOfBoundsException rather than failing with a message. The duplication is also why the two copies drifted apart.

I want one private helper that does the whole pick: open the type-3 row, wait for more than `index` colours, read the item and tap its holder. It returns the `BorderItem` so callers can compare against its `color`. Both existing tests call it with 5, so the collage test keeps exactly its current wait and message, "the colours are not listed". The frame test gains the same wait. The comment about type 3 and the one explaining why the wait asks for more than five items move into the helper and are generalised to "more than index". I prefer this to copying the wait into the frame test, because a third caller is coming and a fourth copy would drift again.

The third caller is the new case. Today nothing shows that a later pick replaces an earlier one, which is the common way people use the panel: try a colour, then try another. The new test builds the gapped collage, opens the panel and picks colour 5 through the helper. It checks that the corner pixel is exactly that colour, so the starting state is pinned. It then taps a second colour and asserts that both sample pixels, 2 px inside opposite corners of the gap area, now equal the second colour exactly. Those are the same two points the single-colour test uses.

For the second pick I do not go back through the helper. It taps the colour row again, and re-tapping an open row probably toggles or reloads it, which would test something else. Instead I assert that `recyclerSubPattern` is still shown after the first pick, with its own message, and tap the second holder directly in that list. If the panel does close the list after a pick, that assertion says so plainly rather than the test failing obscurely further on.

The second colour must differ from the first, or the test proves nothing. Neighbouring swatches could share a value. So the test starts at index 6 and walks forward until the parsed colour differs from the first one's parsed colour. The walk has no upper bound, the same as `typeRow`, so a list where every later colour equals item 5 ends in IndexOutOfBoundsException. That is acceptable for a palette and matches the file's habit. I compare parsed ints rather than strings so that "#FF0000" and "#FFFF0000"-style spellings of one colour are not mistaken for different ones.

Take a palette where item 5 is "#FF0000" and item 6 is "#00FF00". The first check expects the corner pixel to be 0xFFFF0000. After the second tap, both sample points must be 0xFF00FF00. If the gaps kept the old fill, the assertion fails, reporting -65536 where -16711936 was expected. For the frame test with a palette of only four colours, the present code throws on `get(5)`. With the helper, it waits up to 10 and fails with "the colours are not listed".

A snapshot is saved under a new name, "background-colour-replaced". This keeps it separate from the existing "background-colour" image.

No existing assertion is dropped or loosened. The collage colour test still checks both corners against item 5, and the frame test still samples the hole at a quarter of its width, mid-height. Only the private helper and the new test are new, so nothing outside the class is affected.

@@ -83,21 +83,35 @@
     public void aColourOfTheColourRowFillsTheCollagesGaps() throws Exception {
         BaseEditActivity<?, ?> collage = collageWithGaps();
         PatternLibView panel = openPanel(collage);
-        // The row with type 3 lists single colours, as this test checks. The lookup scans the
-        // colour rows by type rather than trusting a fixed position.
-        tapRow(panel.binding.recyclerColor, typeRow(panel, 3));
-        // Item 5 is read next, so the wait requires more than five items and not just a non-empty
-        // list.
-        assertTrue("the colours are not listed", StartTest.waitFor(() -> panel.binding.recyclerSubPattern.isShown()
-                && panel.subItems.size() > 5, 10));
-        BorderItem colour = (BorderItem) panel.subItems.get(5);
-        tapRow(panel.binding.recyclerSubPattern, 5);
+        BorderItem colour = pickColour(panel, 5);
         StartTest.save(collage, "background-colour");
         Bitmap gaps = EditorBarTest.draw(gapsOf(collage));
         // Both pixels sit 2 px inside opposite corners of the gap area, so the fill must match the
         // picked colour exactly at both ends.
         assertEquals(Color.parseColor(colour.color), gaps.getPixel(2, 2));
         assertEquals(Color.parseColor(colour.color), gaps.getPixel(gaps.getWidth() - 3, gaps.getHeight() - 3));
+    }
+
+    @Test
+    public void aSecondColourOfTheColourRowReplacesTheFirstInTheCollagesGaps() throws Exception {
+        BaseEditActivity<?, ?> collage = collageWithGaps();
+        PatternLibView panel = openPanel(collage);
+        BorderItem first = pickColour(panel, 5);
+        assertEquals(Color.parseColor(first.color), EditorBarTest.draw(gapsOf(collage)).getPixel(2, 2));
+        // The colours must stay listed after a pick, so the second one is tapped straight in the
+        // list rather than by opening the row again.
+        assertTrue("the colours closed after a pick", panel.binding.recyclerSubPattern.isShown());
+        // The next listed colour whose value differs from the first, so the change is visible.
+        int next = 6;
+        while (Color.parseColor(((BorderItem) panel.subItems.get(next)).color) == Color.parseColor(first.color)) {
+            next++;
+        }
+        BorderItem second = (BorderItem) panel.subItems.get(next);
+        tapRow(panel.binding.recyclerSubPattern, next);
+        StartTest.save(collage, "background-colour-replaced");
+        Bitmap gaps = EditorBarTest.draw(gapsOf(collage));
+        assertEquals(Color.parseColor(second.color), gaps.getPixel(2, 2));
+        assertEquals(Color.parseColor(second.color), gaps.getPixel(gaps.getWidth() - 3, gaps.getHeight() - 3));
     }
 
     @Test
@@ -153,9 +167,7 @@
         // falls inside the empty hole.
         RectF hole = FrameHolesTest.applyFirstFrame(frames).framePieces.get(0).area.bounds;
         PatternLibView panel = openPanel(frames);
-        tapRow(panel.binding.recyclerColor, typeRow(panel, 3));
-        BorderItem colour = (BorderItem) panel.subItems.get(5);
-        tapRow(panel.binding.recyclerSubPattern, 5);
+        BorderItem colour = pickColour(panel, 5);
         Bitmap shown = EditorBarTest.draw(frames.getTemplateView());
         // The whole template is drawn, and the sampled pixel must be exactly the picked colour.
         assertEquals(Color.parseColor(colour.color), shown.getPixel((int) (hole.left + hole.width() / 4), (int) hole.centerY()));
@@ -257,6 +269,20 @@
         // chosen.
         assertEquals(0, Color.alpha(EditorBarTest.draw(gapsOf(collage)).getPixel(2, 2)));
         return collage;
+    }
+
+    /** Opens the panel's single-colour row, taps its colour at index and returns that colour. */
+    private static BorderItem pickColour(PatternLibView panel, int index) throws Exception {
+        // The row with type 3 lists single colours. The lookup scans the colour rows by type
+        // rather than trusting a fixed position.
+        tapRow(panel.binding.recyclerColor, typeRow(panel, 3));
+        // The item at index is read next, so the wait requires more than index items and not just
+        // a non-empty list.
+        assertTrue("the colours are not listed", StartTest.waitFor(() -> panel.binding.recyclerSubPattern.isShown()
+                && panel.subItems.size() > index, 10));
+        BorderItem colour = (BorderItem) panel.subItems.get(index);
+        tapRow(panel.binding.recyclerSubPattern, index);
+        return colour;
     }
 
     /** The index of the panel's colour row of type. */
